Only one node or one group can be addressed at a time. A screen that switches or refreshes a few chosen nodes that share no group must call once per node and juggle several callbacks. If one of those nodes is offline, the others have usually been switched already, leaving the set half-changed.

Wanted: one call that sends the same data points to a list of nodes, and one that asks a list of nodes for their status. Each call should report back exactly once. Nothing should be sent when any listed node is unknown or offline. Both should use the same local-then-gateway route as single nodes.

Today every way of sending goes through the private `publish`. It tries `TuyaBlueMeshConnect.getInstance().publishDps` over the local mesh connection first. If that returns false, it falls back to the gateway through `mBusiness.publishDps` and then reports the stored values of each node the gateway answered for. Above that, `publishDps` and `querySubDevStatus` look up a single node with `nodeBean`, reject it with "13002"/"device offline" when it is unknown or `isOnline` is false, and then publish. `multicastDps` sends to a group's local id without any check. So a caller can reach one node or one whole group, and nothing in between.

The gap shows whenever the set of nodes is not a group. A caller that wants to switch "0002" and "0003" together calls `publishDps` twice and gets two independent callbacks. It has to count them itself to know when both are done. Worse, the offline check runs per call. If "0003" is offline, "0002" has already been switched by the time the second call fails, and the caller is left with a half-applied change it did not ask for. Querying several nodes has the same shape, with `querySubDevStatus` called per node.

What I want is two public entry points on this class, one to send data points to a list of nodes and one to query a list of nodes. Both share one private routine that checks the whole list first and then publishes once per node. Each publish goes through the existing `publish`, so the local path, the gateway fallback and the `onDpUpdate` reports after a gateway success all behave exactly as they do for single nodes. I deliberately do not invent a new wire format or pass a list to the gateway. `TuyaBlueMeshConnect.getInstance().publishDps` and `mBusiness.publishDps` take one id, and the server side may rest on that.

The check comes first. A new helper walks the given ids, resolves each with `nodeBean` and returns null as soon as one is unknown or `isOnline` says it is offline. The shared routine then answers "13002"/"device offline", the same code and text as `publishDps`, and sends nothing. This all-or-nothing rule is the point of the feature. Another option would be to send to the online nodes and report the rest. But that leaves the caller with the same half-changed state it has today, only with a nicer callback, so I reject it.

The same helper drops repeats. `nodeBean` compares with `equalsIgnoreCase`, so "000a" and "000A" are the same node. If a node is listed twice, I compare the resolved beans' `getNodeId` case-insensitively and keep the first. I avoid `contains` on the bean list because I cannot rely on the bean having a meaningful `equals`. Each node therefore gets the data points once, and the count of expected answers matches the number of publishes actually made. I also publish under `bean.getNodeId()` rather than the caller's spelling, so the id on the wire is the stored one.

For the single answer, I add a small private static callback that implements `IControlCallback`. It is built with the number of nodes and the caller's callback. `onSuccess` decrements the pending count and forwards success only when it reaches zero. `onError` forwards the first error and ignores everything after. An atomic flag makes sure the caller hears exactly once even if an error arrives before or after the last success. I use `AtomicInteger` and `AtomicBoolean` because the local path's callback and the gateway's `Business.ResultListener` may well come back on different threads. Plain fields would make the last-answer test racy. Both classes are in the standard library, and their imports go in next to `java.util.List`.

The caller's callback may be null, as `publish` already allows, so the aggregator checks before forwarding. An empty list is a corner I settle explicitly: there is nothing to send, so the routine answers success at once and does not build an aggregator waiting for zero answers that never come.

The query entry point takes an `IResultCallback`, as `querySubDevStatus` does. `querySubDevStatus` today wraps that in an anonymous `IControlCallback` right at its `publish` call. Rather than write that adapter a second time, I move it into a private helper that returns null for a null callback and a forwarding `IControlCallback` otherwise. `querySubDevStatus` then calls `publish(nodeId, pcc, "{}", controlCallback(callback))`, which is exactly what it does now, with the same null handling. The new query passes `"{}"` through the same shared routine, just as the single query does.

I give the new methods their own names instead of overloading `publishDps`. A `publishDps(List<String>, ...)` next to `publishDps(String, ...)` would compile for today's callers, which pass string literals. But a `null` first argument would become ambiguous, and a subclass of this class exists that I would rather not surprise. `multicastDps` stays as it is. Groups still go to their local id in one publish, which is cheaper than one publish per member, and the new calls are for sets that are not groups.

The class comment says data points go "to a node or a group". I widen it to mention a list of nodes, so it stays true.

An example with the local connection up: a caller passes ["0002", "0003"], pcc "0101" and `{"1":true}`, and both nodes are online. Today it would need two `publishDps` calls and two callbacks. With the new call, `publish` runs for "0002" and for "0003", each hands an encoded command to the local connection, and the caller's `onSuccess` fires once, after the second node answers. If "0003" is offline instead, today's first call switches "0002" and the second fails with "13002". Under the new call, the caller gets a single `onError("13002", "device offline")` and neither node is touched.

A second example runs through the gateway. The local `publishDps` returns false for each node, so each node goes through `mBusiness.publishDps`. Each successful response counts down the aggregator through the existing `callback.onSuccess()` in `publish`, and then reports `onDpUpdate` for the node ids in that response, as today. If the first gateway request fails, the caller hears that error once, and the second response, success or failure, is swallowed by the aggregator.

Nothing existing changes for callers. `publishDps`, `multicastDps`, `querySubDevStatus`, the group and room methods and `isCloudOnline` keep their signatures and results. The one rewritten line in `querySubDevStatus` keeps its behaviour through the extracted adapter.

A test in the style of the existing radio test should pin several things down. Publishing to two online nodes yields exactly one success and two listener updates. Listing an offline node yields one "13002" error and no change on either node. Listing the same node twice, in different case, publishes once. An empty list succeeds immediately. A failing first publish reports one error even when the second node succeeds afterwards.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One Bluetooth mesh's sub-devices: data points go to a node or a group over the local mesh
+ * One Bluetooth mesh's sub-devices: data points go to a node, a list of nodes (all of them or, when
+ * one is offline, none) or a group over the local mesh
  * connection, in the raw format of the product's parser, or else through the mesh's gateway, and
  * come back as reports to the registered listener; online changes of the local mesh connection
  * (MeshOnlineStatusEvent) reach it too.
@@ -104,17 +107,7 @@
             }
             return;
         }
-        publish(nodeId, pcc, "{}", callback == null ? null : new IControlCallback() {
-            @Override
-            public void onError(String code, String error) {
-                callback.onError(code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        publish(nodeId, pcc, "{}", controlCallback(callback));
     }
 
     @Override
@@ -132,6 +125,46 @@
         publish(localId, pcc, dps, callback);
     }
 
+    /**
+     * The data points go to each of the given nodes, one publish per node. The callback hears once:
+     * success after every node took them, or the first error.
+     */
+    public void publishDpsToNodes(List<String> nodeIds, String pcc, String dps, IControlCallback callback) {
+        publishToNodes(nodeIds, pcc, dps, callback);
+    }
+
+    /**
+     * Each of the given nodes reports its current values; the callback hears once, as for
+     * publishDpsToNodes.
+     */
+    public void queryNodesStatus(String pcc, List<String> nodeIds, IResultCallback callback) {
+        publishToNodes(nodeIds, pcc, "{}", controlCallback(callback));
+    }
+
+    /**
+     * Nothing is sent when one of the nodes is unknown or offline; an empty list succeeds at once.
+     * A node named twice gets the data points once.
+     */
+    private void publishToNodes(List<String> nodeIds, String pcc, String dps, IControlCallback callback) {
+        List<BlueMeshSubDevBean> beans = onlineNodeBeans(nodeIds);
+        if (beans == null) {
+            if (callback != null) {
+                callback.onError("13002", "device offline");
+            }
+            return;
+        }
+        if (beans.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        IControlCallback allNodes = new AllNodesCallback(beans.size(), callback);
+        for (BlueMeshSubDevBean bean : beans) {
+            publish(bean.getNodeId(), pcc, dps, allNodes);
+        }
+    }
+
     private BlueMeshSubDevBean nodeBean(String nodeId) {
         for (BlueMeshSubDevBean bean : TuyaBlueMesh.newBlueMeshInstance(mMeshId).getMeshSubDevList()) {
             if (bean.getNodeId().equalsIgnoreCase(nodeId)) {
@@ -139,6 +172,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The beans of the given nodes, each once, or null if one of them is unknown or offline.
+     */
+    private List<BlueMeshSubDevBean> onlineNodeBeans(List<String> nodeIds) {
+        List<BlueMeshSubDevBean> beans = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            BlueMeshSubDevBean bean = nodeBean(nodeId);
+            if (bean == null || !isOnline(bean)) {
+                return null;
+            }
+            boolean seen = false;
+            for (BlueMeshSubDevBean added : beans) {
+                seen |= added.getNodeId().equalsIgnoreCase(bean.getNodeId());
+            }
+            if (!seen) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -198,6 +252,53 @@
         };
     }
 
+    private IControlCallback controlCallback(final IResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IControlCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Hears from one publish per node and tells the caller once: success after the last node, or
+     * the first error.
+     */
+    private static class AllNodesCallback implements IControlCallback {
+
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mDone = new AtomicBoolean();
+        private final IControlCallback mCallback;
+
+        AllNodesCallback(int nodes, IControlCallback callback) {
+            mPending = new AtomicInteger(nodes);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (mDone.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mPending.decrementAndGet() == 0 && mDone.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+    }
+
     public void getRoomAndGroupList(final IGetMeshRoomAndGroupListCallback callback) {
         mBusiness.getRoomAndGroupList(mMeshId, new Business.ResultListener<JSONObject>() {
             @Override
